The order, coupon, wardrobe and to-be-clothes counts come out of this bean only as raw ints. Every screen that puts one in a small badge has to decide for itself whether there is anything to show and then build the text, and a large count is written out in full. The bean should supply ready badge text for each count: nothing when the count is zero or below, the number up to 99, and 99+ beyond that. It should also say whether any order count, coupons aside, has something to show. Existing getters, setters and stored values must stay as they are.

The bean is a pure holder today. Its header comment says that every count is a plain int with no checks, and the comment on OrdersBean says the same in other words: eight int counters side by side, never summed or compared, with negative or very large values kept as given. That is sound for carrying a server answer, but it leaves the one thing these counts are mostly used for to whoever reads them.

That use is a badge on the personal page. The mine fragments test a count with a greater-than-zero comparison and then call setText with an empty prefix glued to the same getter, and they do this count by count. The rule for when a badge appears therefore lives in many conditions rather than in one place, and the text has no upper bound on its width.

Two example inputs show the gap. With pending_num at 0, the present getter returns 0, and a caller that forgets its comparison prints "0" in a badge that should be hidden. With pending_num at 150, the getter returns 150 and the concatenation gives "150", which is wide for a small circle. Under the new code pendingBadge returns null for the first and "99+" for the second, while getPending_num still returns 0 and 150.

I want the rule written once, so a private static badgeText sits on the outer class next to a BADGE_MAX of 99. It returns null when the number is zero or negative, the maximum followed by a plus sign when the number is above the maximum, and the plain decimal text otherwise. Both nested classes are static and sit inside the body of the outer class, so they can call it by its simple name even though it is private.

I choose null for the nothing-to-show case rather than a blank text. A caller then has a single value that answers both questions: a null check decides visibility, and the same value goes to the view. A blank text would invite someone to set it and leave an empty coloured dot on the screen. The comment on the helper says this plainly, because a method that returns null needs its meaning spelled out.

The boundaries deserve care. A count of 1 gives "1", 99 gives "99" because the comparison is strictly greater than the maximum, and 100 is the first value to give "99+". A negative count is treated like zero, which matches the greater-than-zero test the fragments use. The setters still accept it unchanged, so nothing is clamped on the way in and a reader of the raw number sees exactly what was set.

An alternative is to cap or clean the values inside the setters. I reject it because it would change what the existing getters return, and any code that uses the number as a number would quietly get a wrong one. It might not even take effect: if the response is mapped straight onto fields, which is probably how it is filled, the setters never run. Deriving the text on demand from the field works however the field was filled.

Another alternative is one public static formatter that each screen calls with a raw count. That would centralise the text, but every caller would still have to pair the right getter with the formatter. One method per count keeps the call short and says which badge is meant. The cost is ten nearly identical one-line methods, which I accept because the class already spells out a getter and setter for each count.

The naming departs from the accessors on purpose. The existing methods are get and set pairs with underscores that mirror the field names. If I called the new ones getPending_badge, a mapper that works from getters would see a property that has no field and could write it into any serialised form. Names such as pendingBadge and couponBadge stay out of that convention. BADGE_MAX is static, so it does not become part of an instance's data either.

The page also needs a single answer to whether any order deserves attention, for instance for a dot on an entrance icon. hasOrderBadge gives it by checking the seven order counters for a value above zero. The coupon count is left out, because its own comment describes it as a coupon count merely held among the order counts, and having a coupon is not a waiting order.

I deliberately avoid a total here. Nothing in the class says whether one order can be counted in two of these fields, so a sum could claim more orders than exist. A sum also misleads when a value is negative: minus 1 in one counter and 1 in another add up to 0, although the second badge would be shown. Testing each counter separately gives true in that case and agrees with the individual badges.

Several comments have to move with the code. The header can no longer say that the class adds only the data field without mentioning the badge texts, and the OrdersBean comment can no longer say the counters are never compared. The coupon comment states that the field is read only through getCoupon_num, which stops being true once couponBadge exists. The null-until-set behaviour of data stays in the header, and callers still have to reach the order badges through an object that has been set.

A test should pin the helper's edges through one public method: minus 1 and 0 give null, 1 gives "1", 99 gives "99", 100 gives "99+", and the matching getter returns the raw number each time. It should then set each counter alone, to catch a badge wired to the wrong field, and check that hasOrderBadge is true for each of the seven and false when only coupon_num is set. The fragments keep compiling as they are, since no accessor changes, and can move to the badge texts one at a time.

@@ -1,8 +1,10 @@
 /*
  * Response holder whose nested record carries a wardrobe count, a to_be_clothes count and an
- * OrdersBean of per-status order counts plus a coupon count. It extends BaseBean and adds only the
- * data field, which is null until setData runs. Every count is a plain int with no checks and no
- * totals computed from the others, so an unset count reads 0.
+ * OrdersBean of per-status order counts plus a coupon count. It extends BaseBean and holds only the
+ * data field, which is null until setData runs. Every count is a plain int, stored with no checks
+ * and no totals computed from the others, so an unset count reads 0.
+ * Each count can also be read as badge text, which is null when there is nothing to show and is
+ * shortened for large counts. The badge texts are derived on each call and never stored.
  */
 package com.solbevio.msparis.app.mine.bean;
 
@@ -18,6 +20,25 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Largest count a badge spells out. A larger one is shown as this number and a plus sign.
+     */
+    private static final int BADGE_MAX = 99;
+
+    /**
+     * Turns a count into the text of a small badge. Returns null for zero and negative counts, so
+     * a single null check tells the caller to hide the badge.
+     */
+    private static String badgeText(int num) {
+        if (num <= 0) {
+            return null;
+        }
+        if (num > BADGE_MAX) {
+            return BADGE_MAX + "+";
+        }
+        return String.valueOf(num);
     }
 
     public static class DataBean {
@@ -54,9 +75,18 @@
             this.to_be_clothes = to_be_clothes;
         }
 
+        public String wardrobeBadge() {
+            return badgeText(wardrobe_num);
+        }
+
+        public String toBeClothesBadge() {
+            return badgeText(to_be_clothes);
+        }
+
         /**
-         * Eight int counters stored side by side. The bean never sums or compares them, and a
-         * negative or very large value set by a caller is kept as given.
+         * Eight int counters stored side by side. The bean never sums them, and a negative or very
+         * large value set by a caller is kept as given and returned by the getter. Only the badge
+         * texts hide or shorten such a value.
          */
         public static class OrdersBean {
 
@@ -67,8 +97,8 @@
             private int to_be_received_num;
             private int be_evaluated;
             /**
-             * A coupon count held among the order counts. It is read only through getCoupon_num
-             * and has no link to any other field.
+             * A coupon count held among the order counts. It is read through getCoupon_num and
+             * couponBadge, has no link to any other field and is ignored by hasOrderBadge.
              */
             private int coupon_num;
             private int to_be_wait;
@@ -81,6 +111,10 @@
                 this.coupon_num = coupon_num;
             }
 
+            public String couponBadge() {
+                return badgeText(coupon_num);
+            }
+
             public int getTo_be_wait() {
                 return to_be_wait;
             }
@@ -136,6 +170,48 @@
             public void setTo_be_received_num(int to_be_received_num) {
                 this.to_be_received_num = to_be_received_num;
             }
+
+            public String pendingBadge() {
+                return badgeText(pending_num);
+            }
+
+            public String toBeDeliveredBadge() {
+                return badgeText(to_be_delivered_num);
+            }
+
+            public String toBeReceivedBadge() {
+                return badgeText(to_be_received_num);
+            }
+
+            public String beEvaluatedBadge() {
+                return badgeText(be_evaluated);
+            }
+
+            public String toBeNotFinishBadge() {
+                return badgeText(to_be_not_finish_num);
+            }
+
+            public String toBeNotInsuranceBadge() {
+                return badgeText(to_be_not_insurance_num);
+            }
+
+            public String toBeWaitBadge() {
+                return badgeText(to_be_wait);
+            }
+
+            /**
+             * True when at least one order count has a badge to show. The counts are tested one by
+             * one, not summed, so a negative count cannot cancel out a positive one.
+             */
+            public boolean hasOrderBadge() {
+                return pending_num > 0
+                        || to_be_delivered_num > 0
+                        || to_be_received_num > 0
+                        || be_evaluated > 0
+                        || to_be_not_finish_num > 0
+                        || to_be_not_insurance_num > 0
+                        || to_be_wait > 0;
+            }
         }
     }
 }
